The wiki screen only ever acts on the intent it was created with. If another intent reaches a screen that is already open, the toolbar and record list stay on the old category. Each time the system recreates the screen, for example on rotation, one more record list is put on top of the restored one.

An open screen should switch to the category a new intent asks for, and back should return through the categories shown before, closing the screen only after the first. Recreation should keep both the category on show and that trail, with exactly one list present.

Everything this screen does with its intent happens inside onCreate. It reads the category id and page, titles the toolbar through setupToolbar, builds a RecordListFragment and adds it to R.id.container. Nothing in that flow can run a second time for a live activity, so an intent delivered to an open instance has no way to change what is shown. That is the first gap, and it comes from structure: the code that shows a category is welded to the code that creates the screen.

The second gap is the use of add in that same block. onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the fragment manager restores the fragment it already had, and then onCreate adds a fresh one to the same container. Open a category and rotate once, and the container holds two lists; rotate again and it holds three. Each of them is live and probably loads its own records, and the lower ones sit hidden behind the top one.

I want one routine that shows whatever the current intent asks for, callable from more than one place. The existing body already reads through getIntent(), so it can become showRequestedCategory() as it stands, with onCreate calling it at the end. onNewIntent then only has to make the new intent current with setIntent and call the same routine. The alternative, passing an Intent parameter through and rewriting every read of an extra, touches more code for no gain. The branch that finishes the screen when there is no intent moves along with the body and still applies at creation.

For the container, replace is the right operation. It removes whatever list is there and puts the new one in, which serves a switch of category and a recreation equally. The obvious rival is to add only when savedInstanceState is null and trust the restored fragment. That would probably keep the scroll position, but it relies on RecordListFragment being able to rebuild its category and page from its own saved arguments, which would have to be checked first. It would also do nothing for switching. Building the list afresh after recreation is what happens today anyway, minus the leftover copy underneath.

Once an open screen can move to another category, back needs a meaning too. If it simply closed the activity, a user who came from one category to another would lose the first one. I keep the intents of earlier categories in a list, previousIntents, and onBackPressed takes the last one off and shows it. When the list is empty it defers to super, so a screen that never received a second intent behaves as before. A fragment back stack is the other candidate, but popping it would bring back only the list, and the toolbar title would need separate bookkeeping. Going through the intent sets title, category and page together.

The trail must survive recreation as well. A field is lost with the instance, and an intent set with setIntent is not guaranteed to come back once the process has been killed; the activity may then be handed the one it was first started with. So onSaveInstanceState stores both the intent on show and the list of earlier ones, and onCreate puts them back before showing anything. Intents are already parcelable, so no extra needs to be copied out by name.

Take a screen launched for id "7" that then receives an intent for id "12". At present it stays on "7", and back leaves the screen. With the new flow it shows "12" with previousIntents holding the intent for "7"; back shows "7" with the list empty, and a second back goes to super. If the screen is rotated while "12" is up, the container ends with one list for "12", and back still leads to "7".

GrouperYWikiActivity starts this screen with a plain explicit Intent, and that keeps compiling and opening the category as it does now. Whether a later start lands in the open instance depends on the launch mode or on flags set by the sender, so the manifest is worth checking; where a new instance is created, none of the switching code comes into play. A new intent without a page still yields -1, which goes to the fragment just as at launch. The toolbar arrow follows whatever the base class does with it, and I leave that alone.

A test should pin down three things: after recreate() the container holds exactly one RecordListFragment; after a second intent the title is that category's name and one back press restores the first; and after a second intent followed by recreation, back still reaches the first category before the screen closes.

@@ -2,10 +2,12 @@
  * Shows the record list for one wiki category. The category id, a page id and a fallback name come
  * from the launch intent, and the category is looked up in the current user session's company. A
  * RecordListFragment for it is added under a toolbar titled with the category name, and without an
- * intent the screen finishes at once.
+ * intent the screen finishes at once. A further intent sent to the open screen switches it to that
+ * category, and back returns through the categories shown before.
  */
 package com.valtevel.woworker.ui.wall.wiki;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,8 +26,15 @@
 
 import databinding.ActivityWikiBinding;
 
+import java.util.ArrayList;
+
 public class WikiActivity extends BaseActivity {
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+    private static final String STATE_PREVIOUS_INTENTS = "previous_intents";
+
     private ActivityWikiBinding binding;
+    // Intents of the categories shown before the current one, oldest first.
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
 
     /**
      * Makes the toolbar the action bar and titles it with the given text, falling back to a fixed
@@ -57,6 +66,23 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWikiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // A recreated screen may be given its first launch intent again, so the one that was
+            // on show is put back.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+            if (savedIntents != null) {
+                previousIntents.addAll(savedIntents);
+            }
+        }
+        showRequestedCategory();
+    }
+
+    /** Shows the title and record list for the current intent, or finishes when there is none. */
+    private void showRequestedCategory() {
         if (getIntent() != null) {
             String categoryId = getIntent().getStringExtra(strings.StringDecoder.decode(-427389359689149L));
             // A missing page extra yields -1, which is passed on to the fragment as the page.
@@ -77,10 +103,38 @@
             }
             setupToolbar(category.getName());
             RecordListFragment fragment = RecordListFragment.newInstanceWithPage(category, null, wikiId);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            // Replacing also drops a list restored after recreation, so only one is ever present.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             // Returning here skips the finish below, which runs only when there is no intent.
             return;
         }
         finish();
     }
+
+    /** Switches to the category in the new intent and remembers the current one for back. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        previousIntents.add(getIntent());
+        setIntent(intent);
+        showRequestedCategory();
+    }
+
+    /** Returns to the category shown before, or leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (previousIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(previousIntents.remove(previousIntents.size() - 1));
+        showRequestedCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
+    }
 }
